The tipping screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed while the payment screen is on top. Any doubled or randomised amount and the gift icon that came with it go back to the starting values. The amount later sent for payment then silently differs from what the user chose. The chosen amount and gift should survive recreation and show again exactly as before. A fresh start with no prior choice should still look and behave as it does today.

Today the whole selection lives in two fields, rewardMoney and random, plus whatever rewardTv and giftIconIv happen to display. Clicking add_iv or random_iv changes all four together: it formats a new amount into rewardTv, re-reads the text into rewardMoney, rolls a new index into random, and sets the matching drawable. Nothing writes these values anywhere that outlives the instance. When Android recreates the activity, the fields start again from their initialisers and setUpData parses the layout's starting text into rewardMoney. random is back at 2, and the icon is whatever the layout declares. The TextView probably does not keep its text on its own either, unless the layout sets freezesText, and the ImageView never keeps a resource set in code.

Here is a concrete case. The user doubles an amount of 120, which the capping comment says becomes 200. The gift roll lands on index 0. Before recreation a tap on reward_iv would send "danjia" as "200.0", "needmoney" as 200.0f and giftType 1. After a rotation the same tap sends the parsed layout default and giftType 3, with no hint to the user that anything changed. The screen is consistent with itself after recreation, but it has thrown away a deliberate choice. On a screen whose only job is taking a payment amount, that matters more than the usual lost form field.

The fix I want is the standard instance-state path. I save the selection in onSaveInstanceState and put it back in onRestoreInstanceState. The second hook runs after onCreate and onStart. setUpData is probably called from the base class's onCreate, so by the time the restore runs, the layout default has already been parsed and rewardTv is bound. The restored selection then simply overrides it. That ordering is why I restore there and not in setUpData, which also has no access to the bundle. The messageDetails extra needs no handling, because it comes from the intent, and Android keeps the intent across recreation.

One subtlety is what counts as "the selection". If I always saved and restored, a user who never touched anything would have the default text reformatted through reward_money after rotation. I don't know that the layout's starting text matches that format character for character. I also don't know that the layout's default icon is the tea drawable at index 2. Restoring unconditionally could therefore change how an untouched screen looks. So I track whether a click has actually replaced the starting amount and gift in a boolean, selectionChanged. Only when it is set do I write the amount and index, and only when the restored flag is true do I redraw anything. An untouched screen recreates exactly as it does now.

To restore I need the same "show this amount" and "show this gift" steps the click handlers already perform inline. I pull them into small private helpers. showAmount formats the value with Locale.US and the reward_money string, sets rewardTv, re-reads the text into rewardMoney and marks the selection as changed. showGift stores the index in random, sets the drawable and marks the selection. pickRandomGift keeps the existing Math.random roll and hands the index to showGift. Both click cases and the restore path then go through one place. The re-read-after-format rule, which keeps rewardMoney equal to what is on screen, cannot drift between them. It is a bigger reshuffle of onClick than strictly needed, but duplicating the format-and-reparse sequence a third time would be worse.

In the add_iv case the doubling and the cap stay the same. I compute the doubled value into a local first, then cap it at MAX_PRICE with the same Double.compare test, then pass it to showAmount. 120 still becomes 240, which is capped to 200, and the comment stays true. The random_iv case still computes Math.random() * (MAX_PRICE - 1) + 1 and shows it, so 0.5 still maps to 100.5 before formatting. The only change there is the order of two independent steps. Previously the gift was rolled between setting the text and re-reading it. Now the amount is fully applied first, and then the gift is rolled. The two never depended on each other, so the resulting rewardMoney and random are the same kind of values as before.

The local in the add_iv case lives in the switch block's scope, as the Intent in the reward_iv case already does. Giving it a distinct name, doubled, avoids any clash. The random case needs no local at all.

The restored amount was itself the result of a format-then-parse round. Formatting it again through showAmount should therefore give the same text and the same double, probably. So an amount of 200.0 saved after doubling comes back as 200.0 in rewardMoney, with the same text in rewardTv. Restoring through showAmount, rather than assigning the field directly, also repaints rewardTv. A bare field assignment would leave the screen and the field out of step.

For the gift index I validate before use. The bundle is data from outside this instance, and GIFT_ARRS[index] would throw for anything out of range. An index that is out of bounds leaves random and the icon as the fresh instance has them. The amount goes through unchanged, because any double can be formatted. The getDouble and getInt calls fall back to the current field values, so a bundle that somehow has the flag but lacks a key degrades to the fresh instance's amount and gift index instead of failing.

The keys get private constants prefixed with the class name, in the same style as PARAM_LIVE_DETAILS. They are private because only this activity reads them. Nothing here is stored outside the instance-state bundle, so no server contract or persisted format is touched. The payment extras "fuWuId", "danjia", "param", "needmoney", "type" and "name" stay exactly as they are. Restoring from the bundle also needs android.os.Bundle imported.

Several comments have to follow. The file header says rewardMoney and random carry state between clicks and into the payment request. It should now also say that a chosen selection survives recreation. The javadoc on random says giftType is 3 unless a click changes it. After this, a restored selection can change it too, so that sentence needs widening. The comments on doubling, the [0,1) index range and the random range stay with the code they describe, moving into the helper where needed.

onActivityResult needs no change. Its comment says a non-OK result leaves the screen open for another try. With the selection now restored, that retry keeps the user's amount and gift even if the activity was recreated while PaywayActivity was in front, which is the case this work mostly serves.

A test should pin down the behaviour. The existing Robolectric setup builds the activity from getStartIntent with a live item, so a test can click add_iv, recreate the controller and assert two things. rewardTv should show the same text as before recreation, and the intent started by clicking reward_iv should carry the same "danjia", "needmoney" and giftType. A second test should recreate without any click and assert that rewardTv still shows the layout's text and that giftType is 3, so the untouched path stays exactly as it is today.

@@ -3,13 +3,15 @@
  * rewardTv and can be doubled or randomised, and each change also picks a random gift icon.
  * Tapping the reward button hands the amount, the item's uid and id, and the gift type to
  * PaywayActivity. A successful result toasts and closes the screen. rewardMoney and random carry
- * state between clicks and into the payment request, and a tap outside the handled views closes
- * the activity.
+ * state between clicks and into the payment request, and an amount and gift chosen by a click are
+ * saved with the instance state so they survive the activity being recreated. A tap outside the
+ * handled views closes the activity.
  */
 package com.app.sxy.ui.video.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
      * Upper bound, in the same units as rewardMoney, for both doubling and the random amount.
      */
     private static final int MAX_PRICE = 200;
+    /**
+     * Instance state keys for a selection made by a click; the amount and gift are only restored
+     * when the flag under STATE_SELECTION_CHANGED is true.
+     */
+    private static final String STATE_SELECTION_CHANGED = "com.app.sxy.ui.video.view.TranslucentActivityMoney.STATE_SELECTION_CHANGED";
+    private static final String STATE_REWARD_MONEY = "com.app.sxy.ui.video.view.TranslucentActivityMoney.STATE_REWARD_MONEY";
+    private static final String STATE_GIFT_INDEX = "com.app.sxy.ui.video.view.TranslucentActivityMoney.STATE_GIFT_INDEX";
 
     @Bind(R.id.reward_tv)
     TextView rewardTv;
@@ -61,9 +70,14 @@
     private double rewardMoney;
     /**
      * Index into GIFT_ARRS of the gift shown; it is sent as giftType random + 1, so 3 unless a
-     * click changes it.
+     * click or a restored selection changes it.
      */
     private int random = 2;
+    /**
+     * Whether a click has replaced the layout's starting amount and gift; only then are they
+     * saved and shown again after the activity is recreated.
+     */
+    private boolean selectionChanged;
 
     private static int[] GIFT_ARRS =
             { R.drawable.flower,
@@ -103,24 +117,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        if (selectionChanged) {
+            outState.putDouble(STATE_REWARD_MONEY, rewardMoney);
+            outState.putInt(STATE_GIFT_INDEX, random);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpData has parsed the layout's starting text, so a restored selection
+        // replaces it; an untouched screen keeps the layout's amount and icon as they are.
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_GIFT_INDEX, random);
+        if (index >= 0 && index < GIFT_ARRS.length) {
+            showGift(index);
+        }
+        showAmount(savedInstanceState.getDouble(STATE_REWARD_MONEY, rewardMoney));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_iv://双倍打赏
                 // Doubling is capped: 120 becomes 240, which exceeds MAX_PRICE, so it is set to
                 // 200.
-                rewardMoney = rewardMoney * 2;
-                if (Double.compare(rewardMoney, MAX_PRICE) > 0) {
-                    rewardMoney = MAX_PRICE;
+                double doubled = rewardMoney * 2;
+                if (Double.compare(doubled, MAX_PRICE) > 0) {
+                    doubled = MAX_PRICE;
                 }
-                rewardTv.setText(String.format(Locale.US, getResources().getString(R.string.reward_money), rewardMoney));
-                // Re-reading the formatted text keeps rewardMoney equal to the shown value after
-                // whatever rounding the reward_money format applies.
-                rewardMoney = Double.valueOf(rewardTv.getText().toString());
-
-                // Math.random() lies in [0,1), so the index is 0, 1 or 2 and always fits
-                // GIFT_ARRS.
-                random = (int) (Math.random() * GIFT_ARRS.length);
-                giftIconIv.setImageResource(GIFT_ARRS[random]);
+                showAmount(doubled);
+                pickRandomGift();
                 break;
             case R.id.gift_icon_iv:
             // These views consume their clicks so they do not fall through to default and close
@@ -130,12 +162,8 @@
             case R.id.random_iv://随机打赏
                 // Gives an amount in [1, 200): a random value of 0.5 maps to 0.5 * 199 + 1 =
                 // 100.5.
-                rewardMoney = Math.random() * (MAX_PRICE - 1) + 1;
-                rewardTv.setText(String.format(Locale.US, getResources().getString(R.string.reward_money), rewardMoney));
-
-                random = (int) (Math.random() * GIFT_ARRS.length);
-                giftIconIv.setImageResource(GIFT_ARRS[random]);
-                rewardMoney = Double.valueOf(rewardTv.getText().toString());
+                showAmount(Math.random() * (MAX_PRICE - 1) + 1);
+                pickRandomGift();
                 break;
             case R.id.reward_iv://打赏
                 Intent intent = new Intent(TranslucentActivityMoney.this, PaywayActivity.class);
@@ -173,4 +201,29 @@
             }
         }
     }
+
+    /**
+     * Shows amount in rewardTv and marks the selection as chosen by the user.
+     */
+    private void showAmount(double amount) {
+        rewardTv.setText(String.format(Locale.US, getResources().getString(R.string.reward_money), amount));
+        // Re-reading the formatted text keeps rewardMoney equal to the shown value after
+        // whatever rounding the reward_money format applies.
+        rewardMoney = Double.valueOf(rewardTv.getText().toString());
+        selectionChanged = true;
+    }
+
+    /**
+     * Shows the gift at index, which must lie within GIFT_ARRS, and marks the selection as chosen.
+     */
+    private void showGift(int index) {
+        random = index;
+        giftIconIv.setImageResource(GIFT_ARRS[random]);
+        selectionChanged = true;
+    }
+
+    private void pickRandomGift() {
+        // Math.random() lies in [0,1), so the index is 0, 1 or 2 and always fits GIFT_ARRS.
+        showGift((int) (Math.random() * GIFT_ARRS.length));
+    }
 }
